Replaying a stored page snapshot always locks it the same way: every button and input is disabled. Disabled fields render greyed out and their text often cannot be selected or copied, which makes old snapshots awkward to read or quote from. The class already defines "disabled", "readonly" and "display" constants, but nothing uses them. The caller should be able to choose the lock style through an optional "_lockMode_" request value: "disabled", "readonly" (text selectable but not editable) or "display" (buttons hidden). A missing or unrecognised value should keep today's behaviour exactly.

Today doExecutePage writes the stored HTML and then one inline script. After rebuilding tabs and grids, setting field values, loading grid rows and running taLayout, the script ends with two fixed statements: `$('button').attr('disabled','true')` and `$('input').attr('disabled','true')`. So there is only one way to lock a replayed page. Beside the action there are three public constants, DISABLED, READONLY and DISPLAY. Their names clearly describe lock styles, yet nothing in the file reads them. That gap is what I want to close: let the request pick one of those three styles.

The mode has to come from the request, because doExecutePage has no other input. The file already reads special request values whose names are wrapped in underscores, "_dataFields_" and "_jspContext_" in save. So "_lockMode_" fits that convention, and I keep it as a constant, LOCK_MODE, next to the mode names. At present doExecutePage calls getDto() inline when it fetches the domain. I pull that into a local dto so the same object serves both the lookup and the mode lookup.

Whatever the caller sends needs to become one of the three constants. The value may be absent, and getAsString probably returns null then, so null maps to DISABLED. I trim the value and compare it with equalsIgnoreCase, so "Readonly" or "display " still work. Anything else also falls back to DISABLED. I prefer that to rejecting the request: this is a viewer, and failing closed to the current lock is safer than leaving the page editable or returning an error. equalsIgnoreCase also means I don't need toLowerCase and a Locale import.

Building the lock statements happens in a small private method, buildLockScript, which returns the JavaScript text. I considered branching inline in the long concatenation passed to os.write. That expression is already a dense chain of literals, though, and three branches inside it would be hard to read. One string-returning helper, spliced in where the two fixed lines used to be, keeps the chain the same shape.

For the default branch I return exactly "$('button').attr('disabled','true');\n" followed by "$('input').attr('disabled','true');\n". Those are the same characters that currently come between "$('body').taLayout();" and "})". So with no _lockMode_, or with "disabled", the response bytes stay the same as now. That is the main thing a test should pin down: render a snapshot with no mode and compare the script tail to today's output.

The readonly branch needs more care than putting readonly on every input. The readonly attribute stops typing in text inputs and textareas, but checkboxes and radios can still be toggled, selects can still be changed, and input-type buttons still fire. So in that mode I disable buttons as before and set readonly on all inputs and textareas. Then I explicitly disable checkbox, radio, button, submit and reset inputs and selects. Text fields stay selectable and copyable, which is the point of the mode, and the interactive controls stay locked. The display mode hides buttons with `.hide()` instead of greying them out, and disables inputs as in the default. Layout has already run by then, so hiding buttons only removes them from view and does not disturb the grid rebuild.

Some examples. Request with no "_lockMode_": the script currently ends with "$('body').taLayout();$('button').attr('disabled','true');\n$('input').attr('disabled','true');\n})</script>", and under the new lines it ends with exactly the same text. Request with "_lockMode_" set to "readonly": the old code ignores the value and ends the same way. The new code emits the button-disable line, "$('input').attr('readonly','readonly');", "$('textarea').attr('readonly','readonly');" and the checkbox/radio/button/submit/reset/select disable line, then "})". A value of "Display " with a trailing space resolves to DISPLAY and yields "$('button').hide();" plus the input-disable line. A value like "hidden" resolves to DISABLED and yields the current two lines.

Nothing else in the action has to change. save, query, update, delete and tomodify do not touch the replay script. The stored formats of jbdata (UTF-8) and jspcontext (gb2312) are untouched, and so are the charset conversion and content type around the script. The constants keep their names and values, since other code may already refer to them.

Two comments become stale and need mending. The class header says doExecutePage "disables the page", and the comment before os.write says the script "finally disables every button and input". Both now need to say the page is locked according to the mode, with disabling as the default. I also add a short comment on the constants saying they are the accepted "_lockMode_" values, so the link between them and the request is obvious.

A test should cover four things: the unchanged default output; each named mode producing its statements; case and whitespace tolerance; and an unknown value falling back to the disabled statements. A browser check of the readonly mode should confirm that checkboxes cannot be toggled and text in inputs can be selected.

@@ -3,7 +3,9 @@
  * description of field values and grid data (jbdata, UTF-8) and the page HTML (jspcontext,
  * gb2312). save captures both from the "_dataFields_" and "_jspContext_" request values.
  * doExecutePage replays a snapshot by writing the saved HTML followed by a script that restores
- * the values and grid rows and disables the page. query, update, delete and tomodify are grid
+ * the values and grid rows and locks the page, by default by disabling buttons and inputs; the
+ * optional "_lockMode_" request value selects "readonly" or "display" locking instead. query,
+ * update, delete and tomodify are grid
  * maintenance over the same service.
  */
 package com.pelronor.sysapp.action;
@@ -42,10 +44,14 @@
             = (HandleOldDataManagerService) super.getService("handleOldDataManagerService");
 
 
+    // Accepted values of the LOCK_MODE request value, deciding how doExecutePage locks a replayed
+    // page. Missing or unrecognised values fall back to DISABLED.
     public static final String DISABLED = "disabled";
     public static final String READONLY = "readonly";
     public static final String DISPLAY = "display";
 
+    public static final String LOCK_MODE = "_lockMode_";
+
     @Override
     public String execute() throws Exception {
         return SUCCESS;
@@ -53,7 +59,9 @@
 
 
     public String doExecutePage() throws Exception {
-        HandleOldDataDomain domain = handleOldDataManagerService.get(getDto());
+        ParamDTO dto = getDto();
+        HandleOldDataDomain domain = handleOldDataManagerService.get(dto);
+        String lockMode = resolveLockMode(dto.getAsString(LOCK_MODE));
         // jbdata is decoded as UTF-8, the charset save uses to encode "_dataFields_".
         HandleBean javaBean = (HandleBean) JSonFactory.json2bean(new String(domain.getJbdata(), "UTF-8"), HandleBean.class);
 
@@ -95,20 +103,51 @@
         byte[] utf8Bytes = subStr.getBytes("utf-8");
         os.write(utf8Bytes);
         // On document ready the script rebuilds tabs and grids from the HTML, sets the saved field
-        // values, reloads grid rows, re-runs layout, and finally disables every button and input
-        // so the replayed page cannot be edited.
+        // values, reloads grid rows, re-runs layout, and finally locks the page according to
+        // lockMode so the replayed page cannot be edited.
         os.write(("<script type=\"text/javascript\">Base.reBuildTabFromHtml();\n" +
                 "$(document).ready(function() {\n" +
                 "Base.rebuildGridFromHtml();\n" +
                 "Base.setValue(" + JSonFactory.bean2json(pageInfo).replace("</", "<\\/") + ");\n" +
                 sb.toString() + "" +
                 "$('body').taLayout();" +
-                "$('button').attr('disabled','true');\n" +
-                "$('input').attr('disabled','true');\n" +
+                buildLockScript(lockMode) +
                 "})" +
                 "</script>").getBytes());
         os.flush();
         return null;
+    }
+
+    private String resolveLockMode(String requested) {
+        if (requested == null) {
+            return DISABLED;
+        }
+        String mode = requested.trim();
+        if (READONLY.equalsIgnoreCase(mode)) {
+            return READONLY;
+        }
+        if (DISPLAY.equalsIgnoreCase(mode)) {
+            return DISPLAY;
+        }
+        return DISABLED;
+    }
+
+    private String buildLockScript(String lockMode) {
+        if (READONLY.equals(lockMode)) {
+            // Text stays selectable and copyable; readonly does not stop checkboxes, radios,
+            // selects or input buttons, so those are disabled.
+            return "$('button').attr('disabled','true');\n" +
+                    "$('input').attr('readonly','readonly');\n" +
+                    "$('textarea').attr('readonly','readonly');\n" +
+                    "$('input:checkbox,input:radio,input:button,input:submit,input:reset,select').attr('disabled','true');\n";
+        }
+        if (DISPLAY.equals(lockMode)) {
+            // Buttons are hidden rather than greyed out, leaving a plain view of the snapshot.
+            return "$('button').hide();\n" +
+                    "$('input').attr('disabled','true');\n";
+        }
+        return "$('button').attr('disabled','true');\n" +
+                "$('input').attr('disabled','true');\n";
     }
 
     public String query() throws Exception {
